The Tor bootstrap poll sends a blocking status query every 700 ms even while the previous one has not returned, so queries can pile up on the shared worker thread. It also redraws the overlay when nothing has changed. While connecting, it should do only the work needed.

Right now bootstrapPoll re-posts itself every POLL_MS. On each tick it queues a new task on the single-thread executor. That task calls torService.getInfo("status/bootstrap-phase"), parses the reply into a percent and a summary, and hops to the UI thread to run updateBootstrap. Nothing stops a tick from queueing while an earlier query is still blocked. If getInfo takes 2 seconds, the ticks at 700 and 1400 ms each add another task behind it. That executor also receives the setProxyOverride completion, so a backlog of stale status queries can delay the moment Tor is marked ready. Bootstrap phases also change slowly. When the reply reads PROGRESS=45 on ten ticks in a row, the code parses it ten times and rewrites the same "45%" text and bar value ten times on the main thread.

I'll keep a volatile in-flight flag. A tick that finds a query still pending skips queueing but still reschedules itself. The flag is cleared in a finally block, so a thrown getInfo never wedges the poll. I'll also remember the last raw phase string. When a reply equals it, the task returns before parsing or posting to the UI. I compare the raw string instead of the parsed percent, because the summary can change while the percent stays the same.

The risky case is showConnecting. It calls updateBootstrap with its own percent, for example -1 when a STARTING broadcast arrives. That puts the bar back to indeterminate. If the phase then stays the same, deduplication would leave the bar indeterminate. So showConnecting clears lastPhase, which makes the next reply always show. Retry goes through enableTor and then showConnecting, so each attempt also starts fresh. The races are harmless. At worst, one tick's reply is dropped just before a reset, and the next tick restores it. A test should check three things: identical replies produce a single UI update, a STARTING broadcast followed by an unchanged phase restores the percent, and a slow getInfo never has more than one query outstanding.

As an example, take a reply "PROGRESS=45 TAG=x SUMMARY=Loading_relays" that repeats. Today it yields 45 and "Loading relays" on every tick. Under the new lines it is applied once and skipped afterwards. A null reply still reaches parseProgress and gives -1.

@@ -127,23 +127,43 @@
         if (torEnabled && !torReady) failClosed("Tor did not finish connecting within 60 seconds.");
     };
 
+    /**
+     * True while a getInfo query is queued or running on the executor, so a slow reply does not
+     * let further poll ticks pile up behind it.
+     */
+    private volatile boolean pollInFlight;
+    /**
+     * Last bootstrap-phase reply pushed to the UI; showConnecting clears it so the next reply is
+     * always shown after the overlay has been reset.
+     */
+    private volatile String lastPhase;
+
     private final Runnable bootstrapPoll = new Runnable() {
         @Override public void run() {
             // The chain stops rescheduling itself as soon as Tor is off, ready or unbound;
             // otherwise it re-posts every POLL_MS.
             if (!torEnabled || torReady || torService == null) return;
             // getInfo runs on the executor rather than the main thread, and any failure just skips
-            // that tick of the poll.
-            executor.execute(() -> {
-                try {
-                    // Tor's bootstrap-phase reply is parsed into a percentage and a summary, and
-                    // the UI is updated only on the main thread.
-                    String phase = torService.getInfo("status/bootstrap-phase");
-                    int percent = parseProgress(phase);
-                    String summary = parseSummary(phase);
-                    runOnUiThread(() -> updateBootstrap(percent, summary));
-                } catch (Exception ignored) {}
-            });
+            // that tick of the poll; a tick is also skipped while an earlier query is pending.
+            if (!pollInFlight) {
+                pollInFlight = true;
+                executor.execute(() -> {
+                    try {
+                        // Tor's bootstrap-phase reply is parsed into a percentage and a summary,
+                        // and the UI is updated only on the main thread.
+                        String phase = torService.getInfo("status/bootstrap-phase");
+                        // An unchanged reply needs no parsing or UI hop.
+                        if (phase != null && phase.equals(lastPhase)) return;
+                        lastPhase = phase;
+                        int percent = parseProgress(phase);
+                        String summary = parseSummary(phase);
+                        runOnUiThread(() -> updateBootstrap(percent, summary));
+                    } catch (Exception ignored) {
+                    } finally {
+                        pollInFlight = false;
+                    }
+                });
+            }
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -423,6 +443,9 @@
         connectionAction.setText("Cancel");
         connectionAction.setOnClickListener(v -> disableTor());
         torProgress.setVisibility(View.VISIBLE);
+        // The overlay is being reset, so the next polled reply must be shown even if Tor's
+        // bootstrap phase has not changed.
+        lastPhase = null;
         // Must follow making the overlay visible, because updateBootstrap returns early while the
         // overlay is hidden.
         updateBootstrap(percent, step);
